When the shared-members page is recreated, for example after a rotation, it starts again from the shares it was given when first opened. Someone removed since then reappears, and someone added is missing, until a reload succeeds. If the reload fails, the outdated list stays. A recreated page should start with the members it last showed. A freshly opened page should behave as it does today.

At the moment initData has one source for its starting rows: if shareList is not null, its entries are copied into members. shareList is filled from the extras by the injector, so it describes the shares at the moment the page was opened. Later loads refill members, not shareList, and savedInstanceState is not consulted at this point. When the system destroys and recreates the activity, the same extras are presumably injected again, and the page goes back to that first snapshot.

Take a page opened with Anna and Ben. The user removes Anna, comes back, and the reload leaves only Ben in members. After a rotation, the present lines copy Anna and Ben from shareList, so Anna is back on screen and her row can probably be tapped until a fresh answer arrives. Offline, no such answer comes and she stays. With the new lines, Ben alone is written to the saved state and read back, so the page starts with Ben. If Ben is removed too, the saved list is empty and the page starts empty, where today it would show both people again.

I want to save the contents of members in onSaveInstanceState and prefer them in initData. Overwriting shareList or the intent extra after every load would be another way, but shareList is meant to hold what the caller handed over, and changing it would blur that. Starting a recreated page empty would avoid the wrong names, but it would throw away a good list and leave nothing to look at when the network is down. The entries already travel as parcelables when a row opens its detail page, so the bundle can carry them without any new conversion.

The choice has to depend on whether the key is present, not on whether the saved list has entries; otherwise the empty case would fall back to the outdated extra. When there is no saved state, or it lacks the key, shareList is used as before, and a null list still means an empty start. I save a copy, because members is cleared and refilled in place and an answer arriving after the save should not alter what was stored. On the way back the entries are again copied into members, so the adapter keeps reading the same list object. The comment at the top of the class describes where the starting rows come from, so it needs to mention the saved members as well.

A test should recreate the activity after a load whose result differs from the extra, let the next load fail, and check that the rows match the earlier result. A second case should do the same with an empty result and expect no rows. A third should open the page with no saved state and check that the handed-over shares still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the members a device is shared with and keeps that list current. Fields marked @Autowired
- * hold the extras the injector copies in. initData copies any handed-over shares into members,
+ * hold the extras the injector copies in. initData copies any handed-over shares into members, or,
+ * when the page is recreated, the members that onSaveInstanceState kept. It then
  * attaches the adapter and the add-member button, then asks the view model for the list. The view
  * model answers through the ShareListCallback methods here. showShareList refills members in place
  * and notifies the adapter, and onRestart asks again, so the list is reloaded whenever the page
@@ -71,12 +72,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.setViewModel(viewModel);
-        // Null when the caller passed no list; members then starts empty until the first fetch
-        // answers.
-        if (shareList != null) {
+        // A recreated page starts from the members it last showed. The extra still holds the shares
+        // from when the page was first opened, and a failed reload would leave those on screen. An
+        // empty saved list counts as well: the last member may have been removed.
+        ArrayList<DeviceShareBean> startList = shareList;
+        if (savedInstanceState != null && savedInstanceState.containsKey("shown_members")) {
+            startList = savedInstanceState.getParcelableArrayList("shown_members");
+        }
+        // Null when nothing was saved and the caller passed no list; members then starts empty
+        // until the first fetch answers.
+        if (startList != null) {
             // Copied rather than adopted, because members is the list the adapter reads and
             // showShareList clears it on each load.
-            members.addAll(shareList);
+            members.addAll(startList);
         }
         memberAdapter = new MemberAdapter(this, members, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +122,13 @@
             bundle.putString("product_code", productCode);
             Utils.navigate("/main/menu/share/detail", bundle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because a load that answers later refills members in place.
+        outState.putParcelableArrayList("shown_members", new ArrayList<DeviceShareBean>(members));
     }
 
     @Override
